Pressing register on the company registration screen gives no sign that anything is happening. No progress is shown while the service handles the request, and the button stays active, so impatient users can send the same registration several times. When the connection check fails, nothing is sent and the user is told nothing. If the user taps register before the service has connected, the tap silently does nothing. The screen should show that a registration is in progress and refuse repeat submissions until a reply arrives. It should give up with a message if no reply comes, and explain why a request was not sent.

Today the register button's click listener first hides the keyboard. It then checks that all thirteen inputs are non-empty after trimming and that the two trimmed passwords match. After that it calls `loginBinder.registerCompany(...)` only when `Utils.CheckConnection` returns true. The comment right above that check says it plainly: when the check fails, nothing is sent and no message is shown. The reply comes back later on `resultHandler`, where command 102 toasts "注册成功!" and finishes the activity and command 103 toasts "注册失败!". Between the tap and the reply the screen looks exactly as it did before the tap.

The class already declares `private ProgressDialog progress;` and never uses it, and `ProgressDialog` is already imported. That looks like the intended place for an in-flight indicator that was never wired up. This screen's job is to collect one registration and send it once, so showing the pending state and blocking repeats is the natural next step.

There are three separate silent paths to fix. The first is the offline case the comment describes. The second is tapping before `onServiceConnected` has run. `bindService` delivers the connection later, and until then `loginBinder` is null, so `loginBinder.registerCompany` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it with `printStackTrace`. `onServiceDisconnected` also sets `loginBinder` back to null, so the same thing happens after the service goes away. The third is the normal path: the request goes out and the user has nothing to look at.

My plan is a small pending-state lifecycle in the activity. Starting a registration creates the progress dialog on first use with the message "正在注册..." and makes it non-cancelable. It shows the dialog, disables `btn_register`, and posts a timeout runnable on `resultHandler`. Ending a registration removes that runnable, dismisses the dialog if it is showing, and enables the button again. A third helper reports whether a registration is pending, based on the dialog being shown. I keep these as private helpers next to `initService`, so the click listener, the result handler and the timeout all call the same code rather than each toggling the button and dialog on its own.

I could simply disable the button and re-enable it in the handler, without a dialog. But the user would still get no explanation, and the unused `progress` field points towards a dialog. I could also make the dialog cancelable and let the user back out. Cancelling only hides the indicator, though; the request is still on its way and its reply would still arrive and finish the activity. That would be confusing. A non-cancelable dialog plus a timeout is more honest: the user waits a bounded time and then gets control back with a clear message.

The timeout is needed because nothing guarantees that a reply ever arrives. The service could drop the request, or the process could lose the connection. Without a limit, a non-cancelable dialog would lock the screen for good. I use a fixed `REGISTER_TIMEOUT_MS` of 15000 and a `registerTimeout` runnable. When the runnable fires, it ends the pending state and toasts "注册超时，请重试！", but only if a registration is still pending. Posting the runnable on `resultHandler` keeps everything on the main thread, since that handler is created in `onCreate`. Before posting, I remove any earlier copy so that two timeouts are never queued at once.

In the click listener the single `if (Utils.CheckConnection(...))` becomes a three-way branch. With no connection the user gets "网络连接不可用，请检查网络！". With a null binder the user gets "服务未就绪，请稍后再试！". Otherwise the pending state starts and `registerCompany` is called with exactly the same arguments as today: all trimmed texts, the `gender` index, and the fixed 1. The arguments, their order and the protocol to the service stay as they are. I replace the stale comment about "no message is shown" because it stops being true. The earlier branches are untouched: the "请输入完整信息！" and "两次密码输入不一致！" toasts keep their texts and conditions.

In `resultHandler` both cases 102 and 103 end the pending state before their existing toasts. For 102 the activity then finishes as before. For 103 the dialog goes away and the button works again, so the user can correct the form and retry. Other commands do nothing, as today, and do not end the pending state. If such a message were meant to be a reply, the timeout would still free the screen.

The listener's catch block also ends the pending state. If `registerCompany` throws after the dialog has appeared, the user should not sit behind a dialog until the timeout for a request that never left. Ending the state when nothing is pending is harmless. That covers the other way into the catch block too, where `getCurrentFocus()` returns null during keyboard hiding.

`onDestroy` needs two things. It must remove the timeout callback so the runnable cannot fire against a dead activity. It must dismiss the dialog so the window does not leak when the activity is destroyed while the dialog is up. That happens for instance when case 102 calls `finish()`, although the dialog is already dismissed by then, or when the system destroys the screen mid-request. I put this after `super.onDestroy()` and before `unbindService(conn)`, which keeps the existing order of those two calls.

Take a user who fills every field with matching passwords "abc" and "abc" while offline. Today that tap hides the keyboard and nothing else happens. Afterwards it shows "网络连接不可用，请检查网络！" and no dialog appears. The same user online, with the service bound, today sends one request per tap; three quick taps would call `registerCompany` three times. Afterwards the first tap shows "正在注册..." and disables the button, so the later taps do nothing. When a 103 arrives the dialog closes, "注册失败!" appears and the button is enabled again. If nothing arrives within 15000 ms, the dialog closes with "注册超时，请重试！".

One edge case I accept: replies carry nothing that ties them to a particular request. Suppose a reply arrives after the timeout has ended the pending state. A late 102 still toasts success and finishes, which is correct because the registration did succeed. A late 103 that lands after the user has already resubmitted would end the second pending state early. The user then sees a failure toast and can try again, which is tolerable. Fixing it would need a request identifier in the service protocol, and I am not changing that.

A test should pin down several things. Tapping register with a null binder shows the not-ready toast, shows no dialog and does not crash. A failed connection check shows the offline toast and sends nothing. A successful send shows the dialog and disables the button. A 103 message dismisses the dialog and enables the button. Advancing the main looper past 15000 ms without a reply produces the timeout toast and enables the button. Destroying the activity while pending leaves no queued timeout runnable.

@@ -52,6 +52,23 @@
 	private Button btn_register;
 	private NotificationService.LoginBinder loginBinder;
 	private ProgressDialog progress;
+	/**
+	 * How long to wait for a reply from the service before giving up on a registration.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 15000;
+	/**
+	 * Runs when no reply arrived in time; it ends the pending state so the form can be sent again.
+	 */
+	private Runnable registerTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRegistering()) {
+				finishRegistering();
+				showToast("注册超时，请重试！");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
 					switch (command) {
 					// 注册成功
 					case 102:
+						finishRegistering();
 						showToast("注册成功!");
 						byte[] obj = (byte[]) msg.obj;
 						try {
@@ -95,6 +113,7 @@
 						break;
 					// 注册失败
 					case 103:
+						finishRegistering();
 						showToast("注册失败!");
 						break;
 					}
@@ -194,9 +213,17 @@
 							Toast.makeText(RegisterCompanyActivity.this, "两次密码输入不一致！", 0).show();
 						} else {
 
-							// When the connection check fails, nothing is sent and no message is
-							// shown.
-							if (Utils.CheckConnection(RegisterCompanyActivity.this)) {
+							// Without a connection nothing is sent, and the user is told so.
+							if (!Utils.CheckConnection(RegisterCompanyActivity.this)) {
+								showToast("网络连接不可用，请检查网络！");
+							} else if (loginBinder == null) {
+								// The service has not connected yet, so there is nothing to send
+								// through.
+								showToast("服务未就绪，请稍后再试！");
+							} else {
+								// The progress dialog stays up until a reply, a failure or the
+								// timeout ends the pending state.
+								startRegistering();
 								// Every text value is sent trimmed, along with the gender index
 								// and a fixed last argument of 1.
 								loginBinder.registerCompany(et_name.getText().toString().trim(),
@@ -219,11 +246,48 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that failed to go out must not leave the screen locked.
+					finishRegistering();
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, disables the register button and starts the reply
+	 * timeout.
+	 */
+	private void startRegistering() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在注册...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+		btn_register.setEnabled(false);
+		resultHandler.removeCallbacks(registerTimeout);
+		resultHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+	}
+
+	/**
+	 * A registration is pending while its progress dialog is showing.
+	 */
+	private boolean isRegistering() {
+		return progress != null && progress.isShowing();
+	}
+
+	/**
+	 * Ends the pending state: stops the timeout, hides the dialog and enables the register button
+	 * again. Calling it when nothing is pending does no harm.
+	 */
+	private void finishRegistering() {
+		resultHandler.removeCallbacks(registerTimeout);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		btn_register.setEnabled(true);
 	}
 
 	/**
@@ -239,6 +303,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resultHandler != null) {
+			resultHandler.removeCallbacks(registerTimeout);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		unbindService(conn);
 	}
 
